Search results come back in the order of the underlying list, however well each item fits the query. Someone who types a full title can find it far below items that merely contain those letters inside a word, or that only resemble the query. Let a search adapter choose to show its matches by closeness: a whole text equal to the query first, then texts starting with it, then words starting with it, then other literal matches, then loose ones. Equally close items keep their list order. Which items match must not change, and adapters that do not choose this must behave as today.

The filter loop walks a copy of the items and, whenever one of its checks succeeds, calls newValues.add(value). There are five such calls, and each one does exactly the same thing. The result is then handed over as results.values with results.count taken from its size. So the order of the matches is simply the order in which the items are walked, and the kind of match that succeeded is forgotten the moment the item is added.

That is a real weakness because the checks differ a lot in strength. Outside prefix mode, fullString.contains(searchString) accepts a query anywhere, even in the middle of a word. The later checks accept a text that isSimilar considers close, or a single word of the query that resembles a single word of the item. An item whose title is exactly the query and an item that got in through a resemblance on one word end up side by side, in whatever order the list had.

Take the query "love" outside prefix mode, over items with the single texts "glove", "endless love", "love me do" and "love", in that order. All four contain the query, so today they come back in precisely that order, with "glove" on top and the exact title last. With ranking on, "love" equals the query, "love me do" starts with it, "endless love" has a word starting with it and "glove" only has it inside a word, so the order becomes "love", "love me do", "endless love", "glove". The same four items match in both cases.

I want this as a choice made by the adapter, in the same manner as prefixModeOnly() and includeFuzzySearch(), which the loop already reads as overridable switches. The album, artist and playlist adapters all extend this class, and some lists may be ordered on purpose, for instance alphabetically or by date. Turning ranking on for everyone would alter what those screens show without anyone asking for it. So sortByRelevance() returns false, and an adapter overrides it when closeness matters more than the list order.

The obvious cheap approach is to give each of the five add calls a fixed rank. That turns out to be wrong. The loop stops at the first check that succeeds, and the first success is not always the best one. In prefix mode an item can be accepted because its first text resembles the query, and the break then leaves the loop before a second text that equals the query is ever looked at. A rank tied to the branch would place that item among the loose matches.

So I keep the decision of whether an item matches separate from the question of how close it is. The checks stay as they are, and only once one has succeeded does the new MatchCollector look at all the texts of the item and take the best rank among them. An equal text ends the search at once, because nothing can beat it; otherwise the smallest rank seen wins. This also makes the outcome independent of the order of an item's texts.

The branch still carries one useful piece of information, the loosest rank that is possible. The startsWith and contains checks work on fullString, which is probably all the texts joined together, so a query can run from the end of one text into the next. No single text then contains it, and a rank computed text by text would call it loose although the query is literally there. For that reason addLiteral falls back to RANK_INSIDE and addLoose to RANK_LOOSE, and a better rank found in a text replaces either.

For collecting, I prefer one list per rank over sorting. A sort would need the rank stored next to each item, or recomputed inside a comparator, which normalizes the same texts over and over. With groups, each matched item is ranked once and appended to its group, and toList() joins the groups from closest to loosest. Items of equal rank keep the order of the list naturally, because they are appended as the loop reaches them.

With ranking off, every item goes into the first group and findRank is never called. Joining the groups then gives one list in the order of adding, which is what newValues holds today. It also means that adapters that leave the switch alone pay nothing for normalizing texts a second time. With ranking on, the extra work is limited to items that already matched, and it happens in performFiltering along with the rest of the loop.

Blank queries need some care. If the search string is empty by the time it reaches the loop, contains and startsWith are true for every item, and today that returns the items in their order. Ranking against an empty string would be meaningless, and an item with an empty text would even count as equal and jump to the top. The collector therefore ranks only when the search string has at least one character, so a blank query gives the same list whether or not the adapter asks for ranking.

The texts themselves have smaller traps. An item may have null entries among its texts, so findRank skips them. Each text goes through normalizeStr with the same second argument that the loop uses, so the comparison sees the same form as the match did. I also trim it, since a stray space at the end of a title should not stop it from counting as equal. Words are taken to start after a space.

Every text of an item counts the same. If an adapter supplies both a title and an artist name, a query equal to the artist name puts that item in the first group, ahead of a title that only starts with the query. I think that is defensible for a general base class, since it knows nothing about which text is the main one, and the comment on sortByRelevance() says so. A query of several words that matches through only one of them lands in the loose group, unless the whole query also occurs literally in some text.

The consumers should need no changes. The search screen takes its filter from getFilter() and feeds new data through updateDataset, and neither signature is touched. The filter still returns an ArrayList<T> in results.values with its size in results.count, so whatever publishes the results should work as before. What a ranking adapter will notice is that the position of a row on screen no longer follows the order of the list it was given.

A test should use a small adapter with ranking on and fuzzy search off, and check that the four titles above come back in the ranked order, plus two equally close titles that must stay in list order. The same data with ranking off should return the list order. I would add a blank query with ranking on, an item with a null text, and a prefix mode case where the closer text is the second one. Comparing the sets of matches with the switch on and off would also show that ranking never adds or drops an item.

@@ -134,6 +134,95 @@
         return mOriginalContent.indexOf(obj);
     }
 
+    /**
+     * Collects the items that match a query. They stay in the order they are added or, when ranking
+     * is on, are grouped from the closest match to the loosest one.
+     */
+    private class MatchCollector {
+
+        // Ranks of a match, from the closest to the loosest. They are indexes of mMatchesByRank.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_TEXT_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_LOOSE = 4;
+        private static final int RANK_COUNT = 5;
+
+        private final String mSearchString;
+        private final boolean mRanked;
+        private final ArrayList<ArrayList<T>> mMatchesByRank = new ArrayList<ArrayList<T>>();
+
+        MatchCollector(String searchString, boolean ranked) {
+            mSearchString = searchString;
+            // An empty search string is found in every text, so there is nothing to rank by.
+            mRanked = ranked && searchString.length() > 0;
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+                mMatchesByRank.add(new ArrayList<T>());
+            }
+        }
+
+        /**
+         * Adds an item whose joined texts contain the search string.
+         */
+        void addLiteral(T value, String[] filterableTexts) {
+            add(value, filterableTexts, RANK_INSIDE);
+        }
+
+        /**
+         * Adds an item matched by similarity or by single words of the search string.
+         */
+        void addLoose(T value, String[] filterableTexts) {
+            add(value, filterableTexts, RANK_LOOSE);
+        }
+
+        private void add(T value, String[] filterableTexts, int loosestRank) {
+            // Without ranking a single group takes every item, which keeps the original order.
+            int rank = mRanked ? findRank(filterableTexts, loosestRank) : RANK_EXACT;
+            mMatchesByRank.get(rank).add(value);
+        }
+
+        /**
+         * Gives the best rank among all the texts, or loosestRank if no text does better.
+         */
+        private int findRank(String[] filterableTexts, int loosestRank) {
+            int bestRank = loosestRank;
+
+            for (String filterableText : filterableTexts) {
+                if (filterableText == null) {
+                    continue;
+                }
+
+                String text = normalizeStr(filterableText, true).trim();
+
+                if (text.equals(mSearchString)) {
+                    return RANK_EXACT;
+                }
+
+                if (text.startsWith(mSearchString)) {
+                    bestRank = Math.min(bestRank, RANK_TEXT_START);
+                } else if (text.contains(" " + mSearchString)) {
+                    bestRank = Math.min(bestRank, RANK_WORD_START);
+                } else if (text.contains(mSearchString)) {
+                    bestRank = Math.min(bestRank, RANK_INSIDE);
+                }
+            }
+
+            return bestRank;
+        }
+
+        /**
+         * Joins the groups, closest matches first.
+         */
+        ArrayList<T> toList() {
+            ArrayList<T> list = new ArrayList<T>();
+            for (ArrayList<T> matches : mMatchesByRank) {
+                list.addAll(matches);
+            }
+            return list;
+        }
+    }
+
     private class ArrayFilter extends Filter {
 
         @Override
@@ -172,7 +261,7 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
+                final MatchCollector matches = new MatchCollector(searchString, sortByRelevance());
 
                 boolean prefixModeOnly = prefixModeOnly();
                 boolean includeFuzzySearch = includeFuzzySearch();
@@ -201,13 +290,13 @@
 
                     // if prefixModeOnly, only match if the main string starts with the desired one
                     if (prefixModeOnly && fullString.startsWith(searchString)) {
-                        newValues.add(value);
+                        matches.addLiteral(value, filterableTexts);
                         continue;
                     }
 
                     // Prefix search only is not active, check if the whole string contains the searchString
                     if (!prefixModeOnly && fullString.contains(searchString)) {
-                        newValues.add(value);
+                        matches.addLiteral(value, filterableTexts);
                         continue;
                     }
 
@@ -227,7 +316,7 @@
                         filterableText = normalizeStr(filterableText, true);
 
                         if (includeFuzzySearch && isSimilar(filterableText, searchString, 3)) {
-                            newValues.add(value);
+                            matches.addLoose(value, filterableTexts);
                             break;
                         }
 
@@ -246,7 +335,7 @@
                             searchWord = normalizeStr(searchWord, true);
 
                             if (searchWord.length() >= 3 && includeFuzzySearch && isSimilar(searchWord, filterableText)) {
-                                newValues.add(value);
+                                matches.addLoose(value, filterableTexts);
                                 // Jumping to the next item means an item is added at most once.
                                 continue valuesLoop;
                             }
@@ -255,7 +344,7 @@
                                 filterableWord = normalizeStr(filterableWord, true);
 
                                 if ((searchWord.length() >= 3 && includeFuzzySearch && isSimilar(searchWord, filterableWord)) || (prefixModeOnly && filterableWord.startsWith(searchWord))) {
-                                    newValues.add(value);
+                                    matches.addLoose(value, filterableTexts);
                                     continue valuesLoop;
                                 }
                             }
@@ -263,6 +352,7 @@
                     }
                 }
 
+                final ArrayList<T> newValues = matches.toList();
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -323,4 +413,21 @@
     protected boolean includeFuzzySearch() {
         return true;
     }
+
+    /**
+     * Whether the matches are shown from the closest to the loosest instead of in the order of the
+     * original content
+     * <p/>
+     * A text equal to the query comes first, then a text starting with it, then a word starting with
+     * it, then any other literal match and last the matches by similarity or by single words. Every
+     * filterable text of an item counts the same and the best one decides. Equally close items keep
+     * their original order.
+     * <p/>
+     * This only affects the order, never which items match.
+     *
+     * @return true to order the matches by how close they are to the query.
+     */
+    protected boolean sortByRelevance() {
+        return false;
+    }
 }
